On the second step of the custom social profile, the submit button takes its ready look as soon as gender, job and relationship are chosen, even when no birth time is set or no city is available. Tapping it then only shows a message asking for the missing value, so the button misleads the user. The button should look ready only when everything that the submit tap checks is present, and it should follow each change to the birth time and the city in both directions. Keep the existing messages, their order and the data sent unchanged.

The submit button on this screen has two separate definitions of "complete". One is in checkBtnUi, which combines spinnerControl, spinnerControl2 and spinnerControl3 and passes the result to ButtonStateHelper.updateButton. The other is the when block in the btnLogin click handler, which checks five things in order: birth time, gender, job, relationship and city. The two disagree about the birth time and the city.

The cause is visible in spinnerCheck. It sets the three flags from relId, jobId and genderId and then calls checkBtnUi, so the button's look is recomputed only as part of a spinner change. Neither birthHour nor cityId takes part in the expression. Choosing a time, clearing it, or receiving an empty city list has no effect on the button.

Take a user who has chosen a real entry in all three spinners, has a city with id 7, and has not set a time. Under the present lines all three flags are true, so isButtonEnabled is true and the button looks ready. The tap then reaches the first branch, because birthHour and birthMin are both null, and the user gets the check_hour message and the wrong_time icon. With the new lines the first missing field is the birth time, so updateButton receives false. The tap still gives the same message and the same icon.

Now let the same user pick 9:05, so that birthHour is "9" and birthMin is "5". Today the picker callback updates the text, the icon and the background and leaves the button alone. With the new lines the callback also calls checkBtnUi, which finds nothing missing and passes true. If an empty city list then arrives, cityId becomes null and the button goes back to its inactive look, whereas today it would stay ready.

The smallest fix would be to add birthHour != null and cityId != null to the expression in checkBtnUi. I decide against that because it keeps two hand-written copies of the same rule, and this mismatch is what two copies lead to. The spinner condition, with its fallback to -1 for a missing entry, is already written once in spinnerCheck and again in the click handler. Extending only one side would leave the next required input open to the same mistake.

Instead I describe the required inputs once, in a private enum named RequiredField whose entries carry the string resource of their message. A function isMissing answers for one entry, and firstMissingField returns the first entry that is missing, or null when the form is complete. The button asks whether that result is null, and the click handler uses the same result to choose its toast. Since the when in isMissing is used as an expression over the enum, a new entry will not compile until it has its own condition.

The order of the entries matters, because firstMissingField walks them in declaration order. I declare them as birth time, gender, job, relationship and city, which is the order of the present branches. A user with neither a gender nor a city is therefore still asked for the gender first. The birth time condition also keeps its present form, with both values null.

The birth time branch does more than show a toast: it makes imgViewCheckHour visible, gives it the wrong_time drawable and changes the background of eTextHour. No other branch has such a mark, so I keep this as one explicit condition in the click handler. Putting view work into the enum would mix the rule with its presentation for the sake of a single case. It also has to stay out of checkBtnUi, because a form that is merely unfinished should not show an error mark before the user taps submit.

With the rule in one place, the three MutableLiveData flags have no purpose left. The lines that use them only write value and read it back in checkBtnUi, where the non-null assertions are needed just because LiveData.value is nullable. I drop the flags together with spinnerCheck and the import, and onItemSelected calls checkBtnUi directly. The position has already been stored by then, so the recomputation sees the new selection.

The refresh calls belong wherever one of the other two inputs changes. The checkbox listener gets a single call after its if and else, so it covers both checking and unchecking. The time picker callback gets one after it has updated the field. The city list observer gets one after both of its branches, since a non-empty list supplies a city and an empty one clears it. A city pick in onSearchListener also gets a call. Such a pick probably replaces an id that is already set, but the call is cheap and spares the reader from having to prove that.

The order in which data arrives needs some thought, because the city list may come before the spinner lists. In that case getOrNull returns null for any position in an empty list, the fallback gives -1, and isPlaceholder reports the field as missing. The button stays inactive until onItemSelected delivers real choices. I do not add countryId as a separate required field, because the present check does not ask for it and a city should only be set once a country has been chosen. The request keeps its countryId!! assertion as it is.

One point still has to be checked: whether ButtonStateHelper.updateButton only restyles the button or also stops it from receiving taps. If it blocks taps, the check_hour and select_city messages can no longer be reached while those fields are missing. That would match how the gender, job and relationship messages already behave, since their flags pass false in the same situation. It would still be a visible difference for the time and city messages, so I want to know the answer before this is merged.

The arguments to executeCustomUser stay the same, in the same order, and are still read from the lists by position. The call is reached only when firstMissingField returns null, which corresponds to the present else branch. The comments that mention the flags need new wording, including the description at the top of the file, which otherwise would describe state that no longer exists.

A test should start with all three spinners on real entries and a city present, and check that the button is inactive without a time, becomes active once a time is picked, and becomes inactive again when the checkbox is unchecked. A second case should deliver an empty city list to a complete form and expect the inactive look. A third should leave every input missing and fill them one at a time, checking that the messages come as check_hour, check_gender, check_job, check_rel and select_city. The last case should confirm that a complete form sends exactly one request with the chosen ids.

@@ -4,8 +4,9 @@
  * the arguments to SocialViewModel.executeCustomUser. initView registers observers on the country,
  * city, category and result LiveData before it starts the category and country requests, so their
  * results reach the UI. Spinner picks are stored as positions into three lists, each ending in an
- * id -1 placeholder. These positions drive three flags that set the submit button's look. Country
- * and city picks arrive through SearchItemDialog and fill the id fields used at submit.
+ * id -1 placeholder. Country and city picks arrive through SearchItemDialog and fill the id fields
+ * used at submit. RequiredField lists the inputs that must be present; both the submit button's
+ * look and the check made on a submit click are based on it.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.addFriend
 
@@ -16,7 +17,6 @@
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.ellano.app.R
 import com.ellano.app.databinding.FragmentSocailProfileTwoBinding
@@ -78,12 +78,16 @@
     private var cityId: Int? = null
 
     /**
-     * These flags track the relationship, job and gender spinners, in that order. They start at
-     * false so the non-null assertions in checkBtnUi never meet a null.
-     */
-    private val spinnerControl = MutableLiveData<Boolean>(false)
-    private val spinnerControl2 = MutableLiveData<Boolean>(false)
-    private val spinnerControl3 = MutableLiveData<Boolean>(false)
+     * The inputs that must be present before the profile can be sent. They are checked in
+     * declaration order, and messageId is the text shown when the input is missing.
+     */
+    private enum class RequiredField(val messageId: Int) {
+        BIRTH_TIME(R.string.check_hour),
+        GENDER(R.string.check_gender),
+        JOB(R.string.check_job),
+        RELATIONSHIP(R.string.check_rel),
+        CITY(R.string.select_city)
+    }
 
     /**
      * These are assigned only inside the Success branch of observeSpinnerList.
@@ -141,6 +145,8 @@
                     birthMin = null
                     eTextHour.isEnabled = true
                 }
+                // Both branches change the birth time, so the button has to follow.
+                checkBtnUi()
             }
 
             eTextHour.setOnClickListener {
@@ -157,6 +163,7 @@
                     imgViewCheckHour.visibility = View.VISIBLE
                     imgViewCheckHour.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.check_icon))
                     eTextHour.setBackgroundResource(R.drawable.e_text_checked)
+                    checkBtnUi()
                 },
                     birthHour?.toInt() ?: 12,
                     birthMin?.toInt() ?: 0,
@@ -169,38 +176,25 @@
 
                 timePicker.show()
             }
-            // The checks run in order, and only the first failing one shows its toast, so the
-            // request is sent only when every check passes.
+            // Only the first missing field shows its toast, and the request is sent only when no
+            // field is missing.
             ViewHelper.setClickListener(btnLogin) {
-                 when {
-                     birthHour == null && birthMin == null -> {
-                         ViewHelper.showToast(requireContext(),getString(R.string.check_hour))
-                         imgViewCheckHour.visibility = View.VISIBLE
-                         imgViewCheckHour.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.wrong_time))
-                         eTextHour.setBackgroundResource(R.drawable.e_text_wrong)
-                     }
-
-                     (gendersList.getOrNull(genderId)?.id ?: -1) == -1 -> {
-                         ViewHelper.showToast(requireContext(),getString(R.string.check_gender))
-                     }
-
-                     (jobList.getOrNull(jobId)?.id ?: -1) == -1 -> {
-                         ViewHelper.showToast(requireContext(),getString(R.string.check_job))
-                     }
-                     (releationshipList.getOrNull(relId)?.id ?: -1) == -1 -> {
-                         ViewHelper.showToast(requireContext(),getString(R.string.check_rel))
-                     }
-                     cityId == null -> {
-                         ViewHelper.showToast(requireContext(),getString(R.string.select_city))
-                     }
-                     else -> {
-                         // This path requires the name, surname and birthday arguments and a loaded
-                         // country id; any of them null throws here.
-                         socialViewModel.executeCustomUser(name!!,surname!!,relIdType,
-                             gendersList[genderId].id, releationshipList[relId].id, jobList[jobId].id, birthDate!!, birthHour!!,
-                             birthMin!!, countryId!!, cityId!!)
-                     }
-                 }
+                val missingField = firstMissingField()
+                if (missingField != null) {
+                    ViewHelper.showToast(requireContext(),getString(missingField.messageId))
+                    // The birth time is the only field that also gets an error mark.
+                    if (missingField == RequiredField.BIRTH_TIME) {
+                        imgViewCheckHour.visibility = View.VISIBLE
+                        imgViewCheckHour.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.wrong_time))
+                        eTextHour.setBackgroundResource(R.drawable.e_text_wrong)
+                    }
+                } else {
+                    // This path requires the name, surname and birthday arguments and a loaded
+                    // country id; any of them null throws here.
+                    socialViewModel.executeCustomUser(name!!,surname!!,relIdType,
+                        gendersList[genderId].id, releationshipList[relId].id, jobList[jobId].id, birthDate!!, birthHour!!,
+                        birthMin!!, countryId!!, cityId!!)
+                }
 
 
             }
@@ -237,11 +231,32 @@
     }
 
     /**
-     * The button's look depends only on the three spinner flags. The click handler still checks
-     * the time and the city itself.
+     * True when the position holds the id -1 entry, or nothing at all because the list is not
+     * loaded yet.
+     */
+    private fun isPlaceholder(list: List<SpinnerItem>, position: Int): Boolean =
+        (list.getOrNull(position)?.id ?: -1) == -1
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.BIRTH_TIME -> birthHour == null && birthMin == null
+        RequiredField.GENDER -> isPlaceholder(gendersList, genderId)
+        RequiredField.JOB -> isPlaceholder(jobList, jobId)
+        RequiredField.RELATIONSHIP -> isPlaceholder(releationshipList, relId)
+        RequiredField.CITY -> cityId == null
+    }
+
+    /**
+     * Returns null when the form is complete.
+     */
+    private fun firstMissingField(): RequiredField? =
+        RequiredField.values().firstOrNull { isMissing(it) }
+
+    /**
+     * The button looks ready only when a submit click would find no missing field. Call this after
+     * every change to a required input.
      */
     private fun checkBtnUi() {
-        val isButtonEnabled = spinnerControl.value!! && spinnerControl2.value!! && spinnerControl3.value!!
+        val isButtonEnabled = firstMissingField() == null
         ButtonStateHelper.updateButton(isButtonEnabled, binding.btnLogin, requireContext())
     }
 
@@ -270,8 +285,7 @@
     }
 
     /**
-     * Records the new position for whichever spinner fired and then recomputes the flags and
-     * button state.
+     * Records the new position for whichever spinner fired and then recomputes the button state.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -284,7 +298,7 @@
         }else if (parent == binding.spinnerJob) {
             jobId = position
         }
-        spinnerCheck()
+        checkBtnUi()
 
 
     }
@@ -327,6 +341,8 @@
                 binding.eTextCity.setText("")
                 cityId = null
             }
+            // A new list either supplies a city or clears it.
+            checkBtnUi()
         }
     }
 
@@ -403,23 +419,11 @@
             SearchType.CITY -> {
                 cityId = data.id
                 binding.eTextCity.setText(data.name)
+                checkBtnUi()
 
             }
             else -> {}
         }
-
-    }
-
-    /**
-     * Called after every spinner change, so the flags always reflect the current positions.
-     */
-    private fun spinnerCheck() {
-
-        // Each flag is true when that spinner's selected entry is a real choice, not the -1 entry.
-        spinnerControl.value = (releationshipList.getOrNull(relId)?.id ?: -1) != -1
-        spinnerControl2.value = (jobList.getOrNull(jobId)?.id ?: -1) != -1
-        spinnerControl3.value = (gendersList.getOrNull(genderId)?.id ?: -1) != -1
-        checkBtnUi()
 
     }
 
